Asking the PBMUnidadeNegocio services for the plain entity editor gives an editor in child mode, exactly like the one meant to sit inside a PBM's editor. Someone opening a PBMUnidadeNegocio on its own therefore gets an editor that assumes a parent is already being edited. The plain editor should work standalone, and the child editor should keep behaving as it does today.

The two editor factories promise different things through their return types. createChildEntityEditor returns a ChildEntityEditor tied to PBM as the parent, while createEntityEditor returns an EntityEditor of PBMUnidadeNegocio with no parent in its type. Yet both bodies are the same: each constructs PBMUnidadeNegocioEditor with true. The comment on the second method even says that it behaves exactly like the first, so the distinction the signatures make is lost on the way to the constructor.

The cause is just that argument. A caller of createEntityEditor() today receives an editor with childMode true, although nothing in that call says a PBM editor surrounds it. With the new lines the same call gives an editor with childMode false. A call to createChildEntityEditor() gives childMode true before and after, so code that embeds the editor in a PBM sees no difference.

I considered adding a parameter to createEntityEditor so the caller picks the mode, but the method pair already expresses that choice, and a new signature would push the decision onto callers that have no reason to know about it. A separate standalone editor class would be worse: the constructor already takes the mode, so a second class would only duplicate it. Passing false in the plain factory is the smallest thing that makes each method do what its type says. The signatures stay as they are, so nothing that compiles against them has to change.

What I can't settle from the factories alone is how the editor behaves with childMode false. Probably it lets the user see or choose the PBM that in child mode comes from the parent, and it may save through the facade itself instead of leaving that to the parent. That path has to be checked by opening the standalone editor, creating a record and changing an existing one, because this factory has never exercised it. If some screen calls createEntityEditor() and then embeds the result under a PBM, it relies on the present mix-up and should ask for the child editor; that also needs a look.

The comments have to move with the behaviour. The overview at the top says both factories build the editor in child mode, and the method comment repeats it; both become false. I want them to state which mode each factory uses and when to pick it, since the lack of that contrast is what makes the identical bodies look intentional. A test should pin down that the two factories yield editors in different modes, child for createChildEntityEditor and not child for createEntityEditor, and that two successive calls to either one return distinct instances. How the mode is observed depends on what the editor exposes, probably through whether the PBM field is offered.

@@ -1,10 +1,12 @@
 /*
  * Supplies the client-side objects for PBMUnidadeNegocio entities: the remote facade, editors and
  * presentations. The facade is not held here; it is fetched by name from the ObjectLookup service
- * on every call. Both editor factories build the same PBMUnidadeNegocioEditor in child mode, and
- * the editor in turn asks the registered PBMUnidadeNegocioServices for its facade and
- * presentation. The presentation methods hand out new presenter instances on each call, so callers
- * share no state through this class.
+ * on every call. Both editor factories build a PBMUnidadeNegocioEditor, but in different modes:
+ * createChildEntityEditor builds it in child mode, to be used inside the editor of a PBM, and
+ * createEntityEditor builds it outside child mode, to edit a PBMUnidadeNegocio on its own. The
+ * editor in turn asks the registered PBMUnidadeNegocioServices for its facade and presentation.
+ * The presentation methods hand out new presenter instances on each call, so callers share no
+ * state through this class.
  */
 package com.valroza.chinchila.client.servicos.pbmunidadenegocio;
 
@@ -37,18 +39,20 @@
     }
 
     /**
-     * Each call builds a new editor with its own components.
+     * Editor to be used inside the editor of a PBM, which is the parent entity, so it is built
+     * with childMode true. Each call builds a new editor with its own components.
      */
     public ChildEntityEditor<PBMUnidadeNegocio, PBM> createChildEntityEditor() {
         return new PBMUnidadeNegocioEditor(true);
     }
 
     /**
-     * The plain entity editor is also built with childMode true, so it behaves exactly like the
-     * one from createChildEntityEditor.
+     * Editor for a PBMUnidadeNegocio opened on its own, with no PBM editor around it, so it is
+     * built with childMode false. To embed the editor under a PBM, use createChildEntityEditor.
+     * Each call builds a new editor with its own components.
      */
     public EntityEditor<PBMUnidadeNegocio> createEntityEditor() {
-        return new PBMUnidadeNegocioEditor(true);
+        return new PBMUnidadeNegocioEditor(false);
     }
 
     public EntityDTOListing<PBMUnidadeNegocio, PBMUnidadeNegocioDTO> createListing(EntityListingMode mode) {
